Touching the stars reports whatever fractional position the finger lands on, for example 1.35, so users cannot pick clean half or whole stars. Screens elsewhere already show marks in half-star steps. Add an optional `setStep` so touch input snaps to a chosen step. The default must keep today's exact behaviour.

Today `onTouchEvent` divides the touch x by `size + gap` and clamps the result to 0.1..5. It then stores that raw value with `setMark` and passes it to the listener. With star size 40, gap 12 and no padding, a touch at x = 70 gives about 1.35. The view can draw that fraction. But a rating screen usually wants 1.5 or 2, and marks shown elsewhere in the app use half-star values such as 0.5 or 2.5. A caller that wants whole or half stars would have to round in its listener and call `setMark` again, after the view has already stored and redrawn the raw value.

I want a step setting on the view itself. The default is 0, which means no snapping, so existing callers see exactly what they see now. For a positive step, the clamped level is rounded up to the next multiple of the step. Rounding up rather than to nearest matches how a finger on a star is read: touching anywhere on the second star should light it. Rounding to nearest would let a touch on the left part of a star drop back to the previous one. Rounding happens after the existing 0.1 lower clamp, so a touch left of the first star gives one step, for example 0.5, instead of 0.1. It is clamped again to `STAR_COUNT` afterwards, because a step that does not divide 5, such as 0.3, would otherwise round 5 up to 5.1. Negative steps are treated as 0.

With step 0.5, x = 70 gives 1.35 / 0.5 = 2.7, which rounds up to 3, times 0.5 = 1.5. With step 1 the same touch gives 2. With step 0 it stays 1.35. An exact 2.0 stays 2.0. `setMark` itself does not snap, so programmatic marks like 4.5 still display as given.

I also have to correct the listener's javadoc and the touch comment. Both describe the value as the raw touched position, the touch comment with a 0.1 minimum, and that is no longer always true. A test should pin down five cases: x = 70 under steps 0, 0.5 and 1; a touch left of the first star; and a step of 0.3 at the far right, which must yield 5.

@@ -39,10 +39,15 @@
     private float mark;
     private boolean click = true;
     private StarChangeListener starChangeListener;
+    /**
+     * Touched marks are rounded up to a multiple of this; 0 keeps the exact touched position.
+     */
+    private float step;
 
     public interface StarChangeListener {
         /**
-         * @param starLevel the touched position in stars, for example 2.3 on the third star
+         * @param starLevel the touched position in stars, for example 2.3 on the third star, or
+         *                  2.5 with a step of 0.5
          */
         void onStarChanged(Float starLevel);
     }
@@ -69,6 +74,14 @@
      */
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /**
+     * Snaps touched marks up to a multiple of step, for example 0.5 for half stars or 1 for whole
+     * stars. 0, the default, keeps the exact touched position; negative values count as 0.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
     }
 
     public void setStarChangeLister(StarChangeListener starChangeListener) {
@@ -158,10 +171,14 @@
                 float size = getStarSize();
                 // Position in stars: each star and the gap after it count as one star.
                 float level = (event.getX() - getPaddingLeft()) / (size + gap);
-                // A touch left of the first star still gives 0.1, never 0, and one past the last
-                // star gives 5. Example: star size 40, gap 12, no padding, x = 70 gives 70/52 ≈
-                // 1.35.
+                // A touch left of the first star still gives 0.1 (or one step), never 0, and one
+                // past the last star gives 5. Example: star size 40, gap 12, no padding, x = 70
+                // gives 70/52 ≈ 1.35.
                 level = Math.max(0.1f, Math.min(STAR_COUNT, level));
+                if (step > 0) {
+                    // Rounded up so the touched star is lit: with step 0.5, 1.35 gives 1.5.
+                    level = Math.min(STAR_COUNT, (float) Math.ceil(level / step) * step);
+                }
                 setMark(level);
                 starChangeListener.onStarChanged(level);
                 return true;
